Watch states can only say whether a video was flagged complete. One that was never started still reports partially watched, so the unwatched play icon is never chosen. Nothing can relate the saved position to the video's length. Screens cannot show how far along a viewer is, how much time is left, or where to resume. Someone who stopped during the end credits is offered a resume a few seconds before the end. Watch states should expose progress, remaining time and a sensible resume point once the duration is known. Stored and parcelled data must stay as it is.

The class stores a position in seconds as a double and a nullable completion flag. It exposes the position in milliseconds through getCurrentPositionMs. getState decides between two states: an explicit true flag gives FINISHED, and everything else gives PARTIALLY_WATCHED. Its own doc comment admits that NONE is never returned. The enum still carries a NONE entry with its own play button drawable, distinct from the watched icon the other two share, so that icon is unreachable through getState.

The first gap follows from that. A record with a position of zero and no completion flag says the viewer has watched nothing. Yet getState calls it partially watched and its playButton is the watched icon. A zero position is the one case where the record itself says "not started". Mapping it to NONE is what the enum was clearly built for.

The second gap is that the class knows the position but not what it is a position within. Every screen that wants a progress bar, a "minutes left" label or a resume point has to redo the same arithmetic against the video's duration. Each one would have to decide separately what to do when the duration is unknown, when the position overshoots the duration, or when the flag is set. It also has to handle the common case of a viewer who stops during the end credits. The server never marks that viewer complete, so getState calls the video partially watched, and resuming drops them into the credits. That logic belongs next to the position it interprets.

I do not want to store a duration in this object. The fields are serialised by Gson under fixed names, and writeToParcel writes exactly four values in a fixed order that the Parcel constructor reads back. A new field would change both formats and the equals/hashCode contract. Instead the duration comes in as an argument to the methods that need it. The object stays a plain record of what the server sent, and a caller that already has the video's metadata supplies the length.

The cut-off for "near enough to the end" becomes a public static final double, COMPLETION_THRESHOLD, set to 0.95. Being static, Gson skips it and it is not parcelled. Being public, a UI test or a caller can refer to the same number rather than copying it. I considered a fixed number of milliseconds before the end instead of a fraction. But credits are proportionally short on short clips and long on films, and a fraction behaves sensibly for both without knowing anything else about the video.

All the new arithmetic needs the position in milliseconds. getCurrentPositionMs returns an int, and its comment says positions past Integer.MAX_VALUE milliseconds are clamped by the cast. I leave that method alone because callers rely on its int type. I add a private helper that converts to a long instead. It also treats a negative or NaN position as zero. The constructor cannot produce NaN from a long, but the Parcel constructor and Gson fill the double directly, so a malformed payload could. With the helper, every derived value is defined even then.

getState without a duration keeps its first rule: an explicit true flag is FINISHED. After that, a clamped position of zero yields NONE, and anything greater yields PARTIALLY_WATCHED. A position under one millisecond truncates to zero and counts as not started, which is harmless. This is the one behaviour change existing callers will notice. A never-started record now shows the unwatched icon instead of the watched one. That is exactly what the task asks for, and the method's comment is rewritten to say so.

The overload getState(long durationMs) starts from getState(). It upgrades PARTIALLY_WATCHED to FINISHED when the progress reaches COMPLETION_THRESHOLD. A duration of zero or less means the length is unknown, and the overload then falls back to the plain answer rather than guessing. It never downgrades: NONE stays NONE and a flagged FINISHED stays FINISHED.

getProgress returns a fraction between 0 and 1. The flag wins, giving 1 even when the duration is unknown, because the server has said the video is done. Otherwise an unknown duration gives 0, and a known one gives the position divided by the duration, capped at 1 so an overshooting position does not draw a bar past its end. getRemainingMs returns zero for an unknown duration or for anything getState(durationMs) calls finished. Otherwise it returns the duration minus the position, floored at zero.

Deciding whether to resume is really a property of the state, so the enum gains canResume, which is true only for PARTIALLY_WATCHED. getResumePositionMs asks the duration-aware state whether it can resume. If not, because nothing was watched or the video counts as finished, it returns zero so playback starts from the beginning. Otherwise it returns the stored position. Below the threshold the position is necessarily short of the duration, so no further cap is needed there. With an unknown duration the stored position is the best answer available.

Two examples show the difference. Take a record built with 90500 ms, no flag, and a duration of 100000 ms. Today getState gives PARTIALLY_WATCHED and a caller would resume at 90500. Under the new lines the progress is 0.905, below 0.95, so the state stays PARTIALLY_WATCHED. Remaining time is 9500 and the resume point is 90500. The same record at 96000 ms today is still PARTIALLY_WATCHED and would resume four seconds before the end. Now its progress is 0.96, getState(100000) gives FINISHED, remaining time is 0, and the resume point is 0. A record at 0 ms with a false flag changes from PARTIALLY_WATCHED to NONE under both getState forms, with progress 0 and a resume point of 0.

Other edge cases: a flagged-complete record with an unknown duration gives progress 1, remaining 0 and resume 0. A position beyond the duration without a flag caps progress at 1, which passes the threshold, so it is finished. A null flag behaves exactly like false throughout, as it already does in getState. None of the new members touch writeToParcel, the Parcel constructor, the serialised names, equals, hashCode or toString. WatchStateHistory builds its list through CREATOR and the public constructor, so it gets the same objects as before.

The header comment and the enum's doc comment both describe getState and State in terms the change makes incomplete, so both are updated. The header now mentions the duration-aware helpers and the near-the-end rule. The enum comment notes that each state also says whether it offers to resume.

A unit test should pin down several things. getState returns NONE for a zero position without a flag and FINISHED for a true flag at any position. The threshold is inclusive: exactly 95000 of 100000 counts as finished and 94999 does not. A duration of zero or below falls back to getState, with progress 0 unless flagged. Progress is capped at 1 for overshooting positions, and the resume point is zero for NONE and FINISHED. Finally, a parcel round trip still reproduces an equal object, confirming that nothing about the stored format moved.

@@ -1,8 +1,11 @@
 /*
  * Records how far a viewer got through one video. The position is kept in seconds as a double to
- * match the JSON field, while callers work in milliseconds. getState maps the completion flag to a
- * State, whose playButton drawable picks the play icon. The object is parcelled field by field in
- * a fixed order and compared by value, with equals and hashCode covering the same four fields.
+ * match the JSON field, while callers work in milliseconds. getState maps the completion flag and
+ * the stored position to a State, whose playButton drawable picks the play icon. When the video's
+ * duration is known, the duration-aware helpers also report progress, remaining time and where
+ * playback should resume, treating a position near the end as finished. The object is parcelled
+ * field by field in a fixed order and compared by value, with equals and hashCode covering the
+ * same four fields.
  */
 package nz.co.valralor.vod.models;
 
@@ -16,8 +19,8 @@
 
 public class WatchState implements Parcelable {
     /**
-     * Each state carries the drawable resource for its play button; PARTIALLY_WATCHED and FINISHED
-     * share the same watched icon.
+     * Each state carries the drawable resource for its play button and says whether it offers to
+     * resume; PARTIALLY_WATCHED and FINISHED share the same watched icon.
      */
     public enum State {
         NONE(R.drawable.button_play_44),
@@ -29,7 +32,21 @@
         State(int playButton) {
             this.playButton = playButton;
         }
-    }
+
+        /**
+         * Only a partially watched video offers to resume; NONE and FINISHED both start from the
+         * beginning.
+         */
+        public boolean canResume() {
+            return this == PARTIALLY_WATCHED;
+        }
+    }
+
+    /**
+     * Fraction of a video's duration at or beyond which a position counts as finished, so that
+     * stopping during the end credits is not offered as a resume point.
+     */
+    public static final double COMPLETION_THRESHOLD = 0.95d;
 
     @SerializedName("videoId") public final String videoId;
     @SerializedName("brightcoveId") public final String brightcoveId;
@@ -56,15 +73,81 @@
     }
 
     /**
-     * Only an explicit true flag yields FINISHED; false and null both yield PARTIALLY_WATCHED, and
-     * this method never returns NONE.
+     * The stored position in milliseconds as a long, so long videos are not clamped, with a
+     * negative or NaN position treated as zero.
+     */
+    private long getPositionMsOrZero() {
+        if (Double.isNaN(currentPositionSeconds) || currentPositionSeconds <= 0d) {
+            return 0L;
+        }
+        return (long) (currentPositionSeconds * 1000d);
+    }
+
+    /**
+     * Fraction of the given duration that has been watched, between 0 and 1. An explicit true
+     * flag gives 1; otherwise an unknown duration of zero or less gives 0.
+     */
+    public double getProgress(long durationMs) {
+        if (Boolean.TRUE.equals(isComplete)) {
+            return 1d;
+        }
+        if (durationMs <= 0L) {
+            return 0d;
+        }
+        return Math.min(1d, getPositionMsOrZero() * 1d / durationMs);
+    }
+
+    /**
+     * Only an explicit true flag yields FINISHED. Otherwise, with the flag false or null, a
+     * position of zero or less yields NONE, since nothing has been watched yet, and any later
+     * position yields PARTIALLY_WATCHED.
      */
     public State getState() {
         if (Boolean.TRUE.equals(isComplete)) {
             return State.FINISHED;
         }
 
+        if (getPositionMsOrZero() <= 0L) {
+            return State.NONE;
+        }
+
         return State.PARTIALLY_WATCHED;
+    }
+
+    /**
+     * Like getState, but also treats a position at or beyond COMPLETION_THRESHOLD of the given
+     * duration as FINISHED. A duration of zero or less is unknown and falls back to getState.
+     */
+    public State getState(long durationMs) {
+        State state = getState();
+        if (state == State.PARTIALLY_WATCHED && durationMs > 0L
+                && getProgress(durationMs) >= COMPLETION_THRESHOLD) {
+            return State.FINISHED;
+        }
+        return state;
+    }
+
+    /**
+     * Milliseconds left to watch, never negative. A video that counts as finished has none left,
+     * and an unknown duration of zero or less also gives zero.
+     */
+    public long getRemainingMs(long durationMs) {
+        if (durationMs <= 0L || getState(durationMs) == State.FINISHED) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - getPositionMsOrZero());
+    }
+
+    /**
+     * Where playback should start: the stored position for a partially watched video, or zero
+     * when nothing has been watched or the video counts as finished, so it plays again from the
+     * beginning. With an unknown duration of zero or less the stored position is used as is.
+     */
+    public long getResumePositionMs(long durationMs) {
+        if (!getState(durationMs).canResume()) {
+            return 0L;
+        }
+        return getPositionMsOrZero();
     }
 
     @Override
